A subcontract plugin can register its server subcontract with the ORB by class name, but there is no way to take it back out. Once registered, the subcontract serves its id for the rest of the ORB's life. If the plugin displaced the default ServerDelegate at id 0 or 1, the default never returns. Plugins that are stopped or reloaded need to withdraw what they registered. If the withdrawn id is one of the two default ids, the default should serve it again. Withdrawing must be refused for another server's id or for a subcontract that is not the plugin's class.

Today the registry keeps a ConcurrentHashMap from subcontract id to ServerSubcontract. There are only two ways into it. registerDefaultSubcontracts puts a ServerDelegate at 0 and at 1 if nothing is there yet. registerServerSubcontract instantiates a class by name through its ORB constructor and puts it with putIfAbsent. Nothing ever leaves the map. Once a plugin has taken an id, no second plugin can take that id, and the first plugin cannot give it back. A plugin that takes id 0 or 1 before the defaults are registered suppresses the default ServerDelegate for good, because putIfAbsent skips the occupied key.

So I want a counterpart to registerServerSubcontract that mirrors its signature: a class name, the subcontract id and the server id. It will be named unregisterServerSubcontract. The server id check is the same as in registration, so a caller cannot withdraw from a server that is not this ORB's and gets false for it. The class name serves as a guard. The entry is only withdrawn if the subcontract currently at that id is an instance of exactly the named class. That matches registration, which creates exactly that class, and it stops one plugin from removing another plugin's subcontract by guessing its id.

The main question is what happens at 0 and 1. Those ids carry connected and registered objects. Leaving them empty after a plugin withdraws would make getServerSubcontract(ObjectKey) return null for every ordinary key with those ids. A plugin's departure should not break the ORB's normal objects. When the defaults have been registered, withdrawing a plugin at 0 or 1 should put a fresh ServerDelegate back. When the defaults have not been registered yet, the id should simply become empty. The later call to registerDefaultSubcontracts then fills it through putIfAbsent as it does today.

For that, the registry has to remember whether the defaults were registered. I add a volatile boolean, defaultSubcontractsRegistered, set at the start of registerDefaultSubcontracts. I also move the construction of the two defaults into a protected helper, newDefaultSubcontract, which returns ServerDelegate(orb) for 0, ServerDelegate(orb, 1) for 1 and null otherwise. registerDefaultSubcontracts then calls the helper. Its behaviour is unchanged, because the old code also built both delegates eagerly before putIfAbsent. The restoring path then uses the same construction rather than a second copy of it. Being protected, the helper also lets a subclass registry that already overrides defaults keep them consistent.

I considered simply calling registerDefaultSubcontracts again after a removal. That would fail to notice whether the defaults were ever wanted. It would also construct delegates for both ids when only one is being withdrawn. Another option is to remove the entry and leave the default missing, but that would make withdrawal dangerous at exactly the ids where plugins are most likely to sit.

Concurrency matters because the map is concurrent and requests look up subcontracts while plugins come and go. I read the current entry, check its class, then use the two-argument remove or the three-argument replace with that same instance. If another thread has changed the entry in between, the conditional operation fails and the method returns false instead of removing a subcontract it never checked. The existing getServerSubcontract methods need no change. For the default ids, a concurrent lookup sees either the plugin's subcontract or the restored delegate and never a gap, because replace is atomic.

Two examples make the effect concrete. Suppose a plugin registered a class named x.PluginSc at id 0 before the defaults. Today getServerSubcontract(0) returns that plugin's instance forever, and nothing can undo it. With the new method, once the defaults are registered, unregisterServerSubcontract("x.PluginSc", 0, orb.getServerId()) returns true, and getServerSubcontract(0) then returns a new ServerDelegate. Now suppose the same class is registered at id 7. Withdrawing it returns true and leaves getServerSubcontract(7) returning null, since newDefaultSubcontract(7) is null. Calling it with a different server id, or with a class name that does not match the instance at that id, returns false and leaves the map untouched. An empty id also returns false.

Edge cases worth noting: withdrawing a default ServerDelegate itself by its class name at 0 simply swaps it for a fresh delegate, which is harmless. The class check compares getClass().getName() exactly, so a subclass does not match its parent's name. That is deliberate, because registration always creates the named class itself. The INS registry and the bootstrap server are untouched. INS keys never reach the id map, so withdrawing cannot affect them.

The Javadoc needs to follow. The class comment should say that plugins can register and unregister subcontracts. registerDefaultSubcontracts should say that a displaced default returns when the plugin's subcontract is unregistered. registerServerSubcontract should point to its counterpart. No existing caller changes: the corba ORB holds the registry as a field and BootstrapServer only asks it for the INS registry, and neither path is affected.

A test should pin down several cases. Registering and then unregistering at a non-default id empties it. Unregistering at 0 after registerDefaultSubcontracts restores a ServerDelegate. Unregistering at 0 before the defaults leaves it empty until registerDefaultSubcontracts fills it. A wrong server id or a wrong class name returns false without changing the entry. Once an id has been freed, a second plugin can register there, which is impossible today.

@@ -12,7 +12,8 @@
 
 
 /**
- * Maps subcontract ids to the ORB's server subcontracts.
+ * Maps subcontract ids to the ORB's server subcontracts, which subcontract
+ * plugins may register and unregister.
  */
 public class SubcontractRegistry implements com.ibm.CORBA.iiop.SubcontractRegistry {
 
@@ -20,6 +21,8 @@
 
     protected final Map<Integer, ServerSubcontract> serverSubcontracts =
         new ConcurrentHashMap<Integer, ServerSubcontract>();
+
+    protected volatile boolean defaultSubcontractsRegistered;
 
     protected INSRegistry insRegistry;
 
@@ -33,11 +36,28 @@
     /**
      * Registers ServerDelegate as subcontract 0, for connected objects, and
      * as subcontract 1, for registered ones, unless a subcontract plugin has
-     * registered one of its own there.
+     * registered one of its own there. A default that a plugin displaces
+     * returns when the plugin's subcontract is unregistered.
      */
     public void registerDefaultSubcontracts() {
-        serverSubcontracts.putIfAbsent(0, new ServerDelegate(orb));
-        serverSubcontracts.putIfAbsent(1, new ServerDelegate(orb, 1));
+        defaultSubcontractsRegistered = true;
+        serverSubcontracts.putIfAbsent(0, newDefaultSubcontract(0));
+        serverSubcontracts.putIfAbsent(1, newDefaultSubcontract(1));
+    }
+
+    /**
+     * @return a new default subcontract for subcontract id 0 or 1, or null
+     *         for any other id
+     */
+    protected ServerSubcontract newDefaultSubcontract(int id) {
+        switch (id) {
+        case 0:
+            return new ServerDelegate(orb);
+        case 1:
+            return new ServerDelegate(orb, 1);
+        default:
+            return null;
+        }
     }
 
     public ServerSubcontract getServerSubcontract(int id) {
@@ -78,7 +98,8 @@
 
     /**
      * Registers an instance of the ServerSubcontract class named id, made
-     * with the ORB, as subcontract serverScId of this ORB's server.
+     * with the ORB, as subcontract serverScId of this ORB's server. It stays
+     * registered until unregisterServerSubcontract withdraws it.
      *
      * @return false if serverId is not this ORB's server id, the class
      *         cannot be made or the subcontract id is taken
@@ -96,4 +117,28 @@
             return false;
         }
     }
+
+    /**
+     * Unregisters subcontract serverScId of this ORB's server if it is an
+     * instance of the ServerSubcontract class named id. If the default
+     * subcontracts are registered and serverScId is 0 or 1, a new default
+     * ServerDelegate takes its place.
+     *
+     * @return false if serverId is not this ORB's server id, or subcontract
+     *         serverScId is not an instance of the class named id
+     */
+    public boolean unregisterServerSubcontract(String id, int serverScId, int serverId) {
+        if (serverId != orb.getServerId()) {
+            return false;
+        }
+        ServerSubcontract sc = serverSubcontracts.get(serverScId);
+        if (sc == null || !sc.getClass().getName().equals(id)) {
+            return false;
+        }
+        ServerSubcontract def = defaultSubcontractsRegistered ? newDefaultSubcontract(serverScId) : null;
+        if (def == null) {
+            return serverSubcontracts.remove(serverScId, sc);
+        }
+        return serverSubcontracts.replace(serverScId, sc, def);
+    }
 }
